The item setup repeats the rule for turning an item into its short name in ten places. The rule is to drop the first five characters of the item's name. The registry name uses it, and so does the model path for both render helpers. The single-value and all-values render helpers also each build the same model location by hand. Adding a ninth item or changing the naming rule means editing every copy, and one missed copy leaves an item whose registry name and model path disagree. I want one source for the short name and model location, with identical registrations and model mappings.

Today `register()` has eight near-identical lines. Each one passes an item to `GameRegistry.registerItem` together with `item.func_77658_a().substring(5)` for that item. The two render helpers, `registerRender(Item)` and `registerRenders(Item)`, each rebuild `new ModelResourceLocation("magiz:" + item.func_77658_a().substring(5), "inventory")` in full. The loop in `registerRenders(Item)` also builds a fresh location and re-reads the item name on every one of its 32767 passes. So the naming rule is written out ten times, and the comment in `register()` only promises that the registry name and model path use "the same cut". Nothing in the code enforces that.

The real weakness is that the registry name and the model path are meant to match, but they are derived independently. If someone changes the offset or the prefix in one place, the item registers under one name while its model points at another. In-game the item would probably render as the missing-model texture. A maintainer adding an item has to copy the `substring(5)` expression correctly a second time into `register()`. The new item also needs a line in `registerRenders()`.

I want one private function that gives an item's short name and one that gives its model location built from that name. `register()` then becomes a list of calls to a small private `registerItem(Item)` that pairs the item with its short name. I keep the eight calls in the same order because registration order may matter to how ids get assigned. A loop over an array would hide that order in a new field. Eight explicit one-word calls still read as a checklist of what gets registered.

For rendering, the two public helpers differ only in how many damage values they map. `registerRender` maps value 0 alone, and `registerRenders(Item)` maps 0 through 32766. I fold both into a private `registerModels(Item, int damageValues)` that maps values 0 through `damageValues - 1`. `registerRender` calls it with 1 and `registerRenders(Item)` calls it with 32767. The loop bound stays `i < damageValues`, so the single-value case makes exactly one call with damage 0. The multi-value case makes exactly 32767 calls ending at 32766, as the existing comment states. The 98301 total for the three items is still correct.

I considered going further and unifying the render list in `registerRenders()` with the registration list, for example with a flag per item. That would fold in the decision about which items need every damage value. That decision is a per-item judgement documented in the comments there, so I leave `registerRenders()` alone. The `init()` chains also repeat the creative tab, but the staff uses a different tab and only three items set stack size. A helper there would need several parameters and would not remove the naming duplication this task is about.

Inside `registerModels` I compute the model location once before the loop and pass the same instance for every damage value. The location is an immutable value object, and the mesher call only records which model a given item and damage value map to. So sharing one instance is probably indistinguishable from building 32767 equal ones. I keep the `Minecraft.func_71410_x().func_175599_af().func_175037_a()` chain inside the loop as it is today. Holding the mesher in a local would need its type imported, and that gains nothing for this task.

Take an item whose name is "item.magizOrb", which is probably the form `func_77658_a` returns given the `magiz:<name>` models described at the top. Today `register()` computes "magizOrb" inline and registers under it. `registerRender` separately computes "magizOrb" and maps damage 0 to "magiz:magizOrb" with variant "inventory". After the change, `registerItem` gets "magizOrb" from `getShortName`, and `registerModels(magizOrb, 1)` maps damage 0 to a location from `getModel` with the same path and variant. Likewise for "item.magizSpell", both versions map damage 0 through 32766 to "magiz:magizSpell". The new version reads the name once instead of 32767 times.

None of the public entry points change. `init()`, `register()`, `registerRenders()`, `registerRender(Item)` and `registerRenders(Item)` keep their signatures. The static item fields stay as they are, so `MagizItems.init()`, `MagizItems.register()`, `MagizItems.registerRenders()` and every field read elsewhere in the mod still compile and behave the same. The new helpers are private, so nothing outside can start depending on them. The ordering rule in the header still holds, because the helpers read the same static fields that `init` fills.

Comments need adjusting where they now describe the wrong thing. The comment in `register()` talks about dropping five characters "the same cut used to build the model path". It should now say that registry name and model path come from one shared short name. `getShortName` carries the five-character rule in its own doc comment. The "Maps damage value 0 only" doc on `registerRender` stays true, and so does the 32767-values comment on `registerRenders(Item)`. The new `registerModels` gets a short doc giving its range.

A test that can run without a game client should pin down that `getShortName` and the registry name agree for every item: each registered name equals the model path minus the "magiz:" prefix. With a client available, a check should confirm that damage 0 of each of the five single-value items resolves to its model and that damage 32766 of staff, spell and pouch does too. That proves the counts passed to `registerModels` are not one short of 1 and 32767.

@@ -45,16 +45,23 @@
 
     public static void register()
     {
-        // Each registry name is the item name with its first five characters dropped, the same cut
-        // used to build the model path.
-        GameRegistry.registerItem(magizStaff, magizStaff.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizSpell, magizSpell.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizWiki, magizWiki.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizCharger1, magizCharger1.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizCharger2, magizCharger2.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizCharger3, magizCharger3.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizPouch, magizPouch.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizOrb, magizOrb.func_77658_a().substring(5));
+        // Each registry name is the item's short name, the same name used to build the model path.
+        registerItem(magizStaff);
+        registerItem(magizSpell);
+        registerItem(magizWiki);
+        registerItem(magizCharger1);
+        registerItem(magizCharger2);
+        registerItem(magizCharger3);
+        registerItem(magizPouch);
+        registerItem(magizOrb);
+    }
+
+    /**
+     * Registers the item under its short name.
+     */
+    private static void registerItem(Item item)
+    {
+        GameRegistry.registerItem(item, getShortName(item));
     }
 
     public static void registerRenders()
@@ -79,18 +86,39 @@
      */
     public static void registerRender(Item item)
     {
-        Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                .func_178086_a(item, 0, new ModelResourceLocation("magiz:" + item.func_77658_a().substring(5), "inventory"));
+        registerModels(item, 1);
     }
 
     public static void registerRenders(Item item)
     {
         // Maps all 32767 values, 0 through 32766, to one model, so the look never changes with
         // damage; across the three items this makes 98301 registrations.
-        for(int i = 0; i < 32767; i++)
+        registerModels(item, 32767);
+    }
+
+    /**
+     * Maps damage values 0 through damageValues - 1 of the item to its single model magiz:<name>.
+     */
+    private static void registerModels(Item item, int damageValues)
+    {
+        ModelResourceLocation model = getModel(item);
+        for(int i = 0; i < damageValues; i++)
         {
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(item, i, new ModelResourceLocation("magiz:" + item.func_77658_a().substring(5), "inventory"));
+                    .func_178086_a(item, i, model);
         }
     }
+
+    /**
+     * The item name with its first five characters dropped, shared by the registry name and the model path.
+     */
+    private static String getShortName(Item item)
+    {
+        return item.func_77658_a().substring(5);
+    }
+
+    private static ModelResourceLocation getModel(Item item)
+    {
+        return new ModelResourceLocation("magiz:" + getShortName(item), "inventory");
+    }
 }
